The record detail screen handles bad input poorly. A picture tap at the position equal to the list size, or a negative position, still opens the browser, and the indicator then reads 4/3 or 0/3. A wrong-typed record extra crashes the screen instead of being reported. Both cases should be rejected with a log message that names the bad value.

onClickPreViewPic guards with `position > imgUrls.size()`. That bound is one too loose: for a list of 3 URLs, position 3 passes the check. previewBigPic then sets the indicator to "4/3" and asks MNImageBrowser to start at an index that does not exist. A negative position is not rejected either, so -1 with 3 URLs shows "0/3". When the check does fire, the log text is just the whole condition copied as a string. It does not say which part failed or what the values were.

I want two separate checks. The first covers a null or empty list. The second covers an out-of-range position, tested as `position < 0 || position >= imgUrls.size()`. Each gets its own message, and the position message includes both the position and the list size. Under the new lines, position 3 with 3 URLs is refused and logs "position 3 out of range for 3 pictures". Position 0 through 2 still reach previewBigPic exactly as before. I keep the early return and BCLLog.e because that is how the method already reports refusals.

getBundleData casts the "carRecordInfo" extra straight to CarRecordInfo. Its own comment admits that any other Serializable throws ClassCastException, and that would take the screen down during creation. A missing key leaves null silently. I considered a try/catch around the cast, but an instanceof check on the fetched Object is plainer. It also lets me tell "missing" apart from "wrong type". The wrong-type message names the actual class, which makes a bad caller easy to find. In both failure cases carRecordInfo stays null, and a null record is already a state initData receives today when the extras are absent. I update the comment above the fetch so it no longer promises the exception.

Well-formed intents, like the one the tab fragment builds for this controller, behave the same as before. A test should confirm three things: a tap at position == size is ignored, a negative position is ignored, and an extra of another Serializable type leaves the screen running with a null record instead of crashing.

@@ -101,9 +101,16 @@
         // getInt yields 0 when the key is missing, which matches neither the motor (1) nor the
         // non-motor (2) type.
         iType = bundle.getInt("iType");
-        // The cast throws ClassCastException if the extra holds another Serializable type; a
-        // missing key leaves null.
-        carRecordInfo = (CarRecordInfo) bundle.getSerializable("carRecordInfo");
+        // A missing key or an extra of another Serializable type leaves carRecordInfo null; the
+        // reason is logged instead of failing the screen.
+        Object recordExtra = bundle.getSerializable("carRecordInfo");
+        if (recordExtra instanceof CarRecordInfo) {
+            carRecordInfo = (CarRecordInfo) recordExtra;
+        } else if (recordExtra == null) {
+            BCLLog.e("getBundleData: carRecordInfo extra is missing");
+        } else {
+            BCLLog.e("getBundleData: carRecordInfo extra has unexpected type " + recordExtra.getClass().getName());
+        }
     }
 
     @Override
@@ -129,10 +136,14 @@
      */
     @Override
     public void onClickPreViewPic(final int position, final ArrayList<String> imgUrls) {
-        // Rejects a null or empty list or a position past its size, logging the reason and opening
-        // nothing.
-        if (imgUrls == null || imgUrls.size() <= 0 || position > imgUrls.size()) {
-            BCLLog.e("imgUrls == null || imgUrls.size() <= 0 || position > imgUrls.size()");
+        // Rejects a null or empty list or a position outside 0..size-1, logging the reason and
+        // opening nothing.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            BCLLog.e("onClickPreViewPic: no picture urls to preview");
+            return;
+        }
+        if (position < 0 || position >= imgUrls.size()) {
+            BCLLog.e("onClickPreViewPic: position " + position + " out of range for " + imgUrls.size() + " pictures");
             return;
         }
         previewBigPic(position, imgUrls);
